Hooking the mod's deferred registers onto the mod event bus is left to the caller: the mod constructor has to name each of the four registers and call register on it separately. Nothing ties that list to the registers declared here. A register added later, or one dropped from the constructor by mistake, would leave its entries unregistered with no warning until something calls get() on them. The class that owns the registers should offer a single way to attach all of them to a bus, in their declared order, and expose which registers exist.

The class declares four DeferredRegister fields: blocks, items, worldFillTabs and blockEntityTypes. Below them it adds RegistryObjects through helper calls and register(...) suppliers. The header comment calls them "the mod's four deferred registers", but the class never hands them to an event bus. The mod entry point does that with four separate calls, Register.blocks.register(modEventBus) through Register.blockEntityTypes.register(modEventBus). So the set of registers is written down in two places, and only this class decides what the set is.

That split is the weakness. If a fifth register is declared here for some new content and the matching bus call is not added to the entry point, its RegistryObjects never get filled. The first get() on one of them probably fails at runtime, far from the real cause. The same happens if someone trims the entry point and drops a line. The class already knows every register it owns, so it should be the one to attach them.

I want two things. First, a public immutable list of every register, in declaration order. Second, a static method that takes the mod IEventBus and calls register on each entry of that list. The list is built with List.of(blocks, items, worldFillTabs, blockEntityTypes), and I type it as List<DeferredRegister<?>> so the differing element types fit. Making the list public lets tests check that every register is covered. The existing tests already inspect one register's ids through a helper, so walking the whole list is a natural next check.

Static initialization runs in textual order, as the header comment points out. The list therefore has to sit directly after the four register declarations. If it came before them, naming the registers by their simple names would be an illegal forward reference and the class would not compile. Putting it right after blockEntityTypes means all four are assigned when it is built. It holds references to the registers, not to their contents, so later helper calls like ChunkFillBlock.registry still add entries to the same objects. The method itself goes at the end of the class and loops over the list.

I considered a helper that takes the registers as varargs from the caller, but that still makes the caller list them, which is the very thing I want to stop. I also considered dropping the individual public fields in favour of the list. I reject that because ChunkFillBlock and DrainageBlock call Register.blocks.register and Register.items.register directly, and the tests use Register.worldFillTabs. All four fields keep their names, types and initializers.

The existing per-register calls in the entry point keep compiling and behaving as before. Nothing that already uses these fields changes. One caution: a register should be attached to the bus only once. If the entry point called the new method and also kept its four individual calls, each register would probably add its listener twice and try to register its entries twice, which Forge is likely to reject. The entry point should switch to the single call, not add it alongside. I note that in the method's comment.

Here is an example. Today, the entry point's four calls attach blocks, items, worldFillTabs and blockEntityTypes, and a register declared here but not named there is never attached. With the new method, registerAll(modEventBus) walks allRegisters and calls register(modEventBus) on the same four, in that order. A fifth register appended to the list is attached without any change at the entry point. The order matches what the entry point uses now, so swapping in the one call changes nothing observable about which registry events see which entries.

The only new types are IEventBus, from the Forge event bus API that DeferredRegister.register already takes, and java.util.List. Both need imports. The header comment gets one added sentence about the single entry point. A test should check that allRegisters contains exactly the four registers in declaration order, for instance by comparing with assertSame against Register.blocks, Register.items, Register.worldFillTabs and Register.blockEntityTypes. It should also check that the list cannot be modified.

@@ -3,7 +3,8 @@
  * initialize in textual order, so each register must be declared before the helper calls that use
  * it. The creative tab and block entity type suppliers call get() on earlier RegistryObjects.
  * Because they are suppliers, those calls wait until the suppliers run rather than happening at
- * class load.
+ * class load. The registers are also collected, in declaration order, so that a single call can
+ * attach every one of them to the mod event bus.
  */
 package com.telnovel.worldfill;
 
@@ -13,15 +14,24 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class Register {
     public static final DeferredRegister<Block> blocks = DeferredRegister.create(ForgeRegistries.BLOCKS, "worldfill");
     public static final DeferredRegister<Item> items = DeferredRegister.create(ForgeRegistries.ITEMS, "worldfill");
     public static final DeferredRegister<CreativeModeTab> worldFillTabs = DeferredRegister.create(Registries.f_279569_, "worldfill");
     public static final DeferredRegister<BlockEntityType<?>> blockEntityTypes = DeferredRegister.create(Registries.f_256922_, "worldfill");
+
+    /**
+     * Every deferred register above, in declaration order. It must stay directly below the
+     * register fields so that all of them are assigned when the list is built.
+     */
+    public static final List<DeferredRegister<?>> allRegisters = List.of(blocks, items, worldFillTabs, blockEntityTypes);
 
     public static final RegistryObject<Block> worldFillBlock = ChunkFillBlock.registry("world_fill_block", false);
     /**
@@ -67,4 +77,15 @@
     public static final RegistryObject<BlockEntityType<?>> drainageBlockEntityType = blockEntityTypes.register("drainage_block_entity",
             () -> BlockEntityType.Builder.m_155273_(DrainageBlock.DrainageBlockEntity::new, drainageBlock.get()).m_58966_(null)
     );
+
+    /**
+     * Attaches every register in allRegisters to the given mod event bus, in declaration order.
+     * Call it once, in place of registering each register by hand; attaching a register to the
+     * bus twice would register its entries twice.
+     */
+    public static void registerAll(IEventBus modEventBus) {
+        for (DeferredRegister<?> register : allRegisters) {
+            register.register(modEventBus);
+        }
+    }
 }
